Entries made on the additional-data step (occupation, profession, income, marital status) are only kept when the user presses continue, validation passes and the device is online. If the user goes back to identification, or leaves the step without continuing for any other reason, everything chosen or typed is lost. When they return, the step comes up blank or with older values. The step should remember whatever the user had already filled in, even partially, and show it again on return. Continuing must still require every field to be valid before the flow moves on.

Today the fragment writes to the session's personal-data model in exactly one place, `setDadosPessoais`. That is reached only from `ContinuarListener.onClick`, and only after `validate()` returns true and `Utils.isConnected` reports a connection. `setFields` reads that same model back when the view is built. So the model is the step's memory, and it is only updated on a successful continue.

The activity shows this step through `replaceFragment(new PecaJaDadosComplementaresFragment())`. Every visit therefore gets a fresh instance with no state of its own. Nothing survives the trip to the previous step and back except what already sits in the session.

Say the user picks the occupation whose code is "ab" and description "pedreiro" and types an income. Then they go back to identification to fix their name. The view is destroyed and nothing is written. On return, `setFields` calls `setValueSelected` and `setText` with whatever the model held before, and the income field gets `getRenda()` from the model. The user sees blanks, or stale values from an earlier confirmed pass. The same happens after the offline dialog: the click saves nothing, and if the user then leaves, the entries are gone.

The wanted behaviour is a draft. Whatever is filled in when the step's view goes away should be copied into the session model. Then the existing `setFields` path brings it back the next time the step is built.

The natural moment to do this is the view's teardown. The fragment manager destroys the view when the fragment is replaced, whichever way the user leaves. So overriding `onDestroyView` catches back navigation, other replacements and the normal continue path alike. It also catches the view being rebuilt in place. Whether the session itself outlives that probably depends on how the activity holds it, so I only count that as a possible side benefit.

One alternative would be to hook `back()`. It only returns `PecaJaSteps.IDENTIFICACAO` and is probably consulted by the activity or base class, so I would be relying on how it is called. It also would not cover other ways of leaving.

Another alternative is saving to the fragment's instance-state bundle. That only helps when the same fragment is recreated by the system. It does nothing for the new instance `replaceFragment` creates. It would also need knowledge of what `getValue` returns to put it into a bundle.

Writing through the same setters `setDadosPessoais` already uses keeps types and formats exactly as they are today. Codes come from `getValue`, descriptions from `getText`, and income is the masked text from `editRenda`. That pairs with `setFields` without any new conversion. Nothing about what reaches a server changes. A confirmed pass still stores the same values in the same shape.

The draft must not be a second copy of `setDadosPessoais`. That method writes every field unconditionally and assumes `getDadosPessoais()` is non-null. During teardown neither is safe.

If the user has filled only some fields, writing the empty ones would overwrite values that may already be saved from an earlier confirmed pass. So the draft copies a spinner's code and description only when its text is non-empty, and the income only when the income text is non-empty. For the model itself, I mirror `setFields`: when `getAquisicaoSessaoModel()` or its `getDadosPessoais()` is null, the draft does nothing. Inventing a model there is not this step's job.

With the example above, the draft stores code "ab", description "pedreiro" and the masked income. Profession and marital status keep whatever the session already held. On return, `setFields` runs as it does today and shows all of that.

The "is this field empty" test already lives inline in `validate`. It is `getText().toString().isEmpty()` on each spinner in the loop, and on `editRenda` for income. The draft needs exactly the same notion of emptiness. So I pull both checks into two small helpers, `isVazio` for a spinner and `isRendaVazia` for the income, and use them in `validate` and in the draft. That keeps "required" and "worth keeping" from ever drifting apart.

`validate` does not change otherwise. The order of occupation, profession, marital status, then income stays. So do the messages, the error texts and the focus rules.

There are edge cases. A user who clears the income field and then leaves will find the previously saved income again on return, because an empty field is never written. I accept this: a blank is treated as "nothing entered", the same way `validate` treats it. Continuing still forces a non-empty value.

Unvalidated values can now sit in the session between visits. Only confirmed paths lead further, though. Continue always re-runs `validate` and then `setDadosPessoais`, which overwrites all seven fields. So a draft can never move the flow forward on its own.

On a successful continue, `setDadosPessoais` writes everything and `nextStep` replaces the fragment. The teardown draft then writes the same values again. That is redundant but harmless, so I do not add a flag to suppress it.

The draft runs before `super.onDestroyView()`, while the views are still attached. `callback` is presumably still set at that point, since the fragment is detached only later in its lifecycle.

Several comments become inaccurate and need mending. The class header gains a sentence about the draft. The `setFields` comment should note that what it reads may be a draft rather than confirmed data. The `ContinuarListener` comment claims that offline "nothing is saved". That is still true of the click itself, but entries now reach the session when the view is destroyed, so it has to say so. The comments on `validate` and `setDadosPessoais` stay true as written.

A test should pin down several cases. With a non-null personal-data model, selecting only occupation and typing an income, then destroying the view, should set exactly the occupation code and description and the masked income. Profession and marital status should stay untouched. A null `getDadosPessoais()` should make teardown a no-op without an exception. Rebuilding the view after a draft should show the drafted values through `setFields`. `validate` should behave exactly as before for all combinations of empty fields, including the case of occupation and income both empty: occupation is focused and named in the message, and income only gets the required-field error.

@@ -5,7 +5,9 @@
  * currency mask to the income field and wires the continue button. On click, validate checks that
  * each field is non-empty. Only when it passes and the device is connected are the values copied
  * into the session's personal-data model and the callback advanced. back and next place this step
- * between identification and addresses.
+ * between identification and addresses. Whatever the user has already filled in is also kept as a
+ * draft in that model when the view is destroyed, for instance when leaving through back, so that
+ * returning to the step shows those entries again instead of blank fields.
  */
 package com.norlevik.pecaja.fragments;
 
@@ -43,6 +45,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return initalViews(inflater, container);
+	}
+
+	/**
+	 * Keeps the entries made so far in the session before the view goes away, so that setFields
+	 * shows them again the next time this step is built. Nothing is validated here; the continue
+	 * button still validates every field before the flow moves on.
+	 */
+	@Override
+	public void onDestroyView() {
+		salvarRascunho();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -85,7 +98,8 @@
 
 	/**
 	 * Does nothing when either the acquisition model or its personal data is null, leaving the
-	 * fields blank. Each spinner receives both the saved code and the saved description.
+	 * fields blank. Each spinner receives both the saved code and the saved description. The saved
+	 * values may be a draft left by salvarRascunho rather than values confirmed by continuing.
 	 */
 	private void setFields() {
 		AquisicaoSessaoModel aquisicaoSessaoModel = callback.getSessaoModel().getAquisicaoSessaoModel();
@@ -190,7 +204,7 @@
 		boolean foucs = true;
 		SpinnerAnimationHint[] spinner = {spinnerOcupacao, spinnerProfissao, spinnerEstadoCivil};
 		for (SpinnerAnimationHint spinnerAnimationHint : spinner) {
-			if (spinnerAnimationHint.getText().toString().isEmpty()) {
+			if (isVazio(spinnerAnimationHint)) {
 				callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, spinnerAnimationHint.getHint());
 				if (foucs) {
 					foucs = false;
@@ -205,7 +219,7 @@
 			}
 		}
 
-		if (editRenda.getText().toString().isEmpty()) {
+		if (isRendaVazia()) {
 			if (result) {
 				CharSequence hint = editRenda.getHint();
 				callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, hint);
@@ -243,10 +257,59 @@
 		dadosPessoais.setCodigoEstadoCivil(spinnerEstadoCivil.getValue());
 		dadosPessoais.setEstadoCivil(spinnerEstadoCivil.getText());
 	}
+
+	/**
+	 * Copies into the session only the fields that are filled in, so a partially completed step
+	 * keeps what was chosen without overwriting saved values with blanks. For example, with only
+	 * occupation chosen and income typed, the occupation code and description and the masked
+	 * income are stored, while profession and marital status keep whatever the session held.
+	 * Does nothing when the acquisition model or its personal data is null, as setFields does.
+	 */
+	private void salvarRascunho() {
+		AquisicaoSessaoModel aquisicaoSessaoModel = callback.getSessaoModel().getAquisicaoSessaoModel();
+
+		if (aquisicaoSessaoModel == null || aquisicaoSessaoModel.getDadosPessoais() == null) {
+			return;
+		}
+
+		DadosPessoaisModel dadosPessoais = aquisicaoSessaoModel.getDadosPessoais();
+
+		if (!isVazio(spinnerOcupacao)) {
+			dadosPessoais.setCodigoOcupacao(spinnerOcupacao.getValue());
+			dadosPessoais.setDescricaoOcupacao(spinnerOcupacao.getText());
+		}
+
+		if (!isVazio(spinnerProfissao)) {
+			dadosPessoais.setCodigoProfissao(spinnerProfissao.getValue());
+			dadosPessoais.setDescricaoProfissao(spinnerProfissao.getText());
+		}
+
+		if (!isRendaVazia()) {
+			dadosPessoais.setRenda(editRenda.getText().toString());
+		}
+
+		if (!isVazio(spinnerEstadoCivil)) {
+			dadosPessoais.setCodigoEstadoCivil(spinnerEstadoCivil.getValue());
+			dadosPessoais.setEstadoCivil(spinnerEstadoCivil.getText());
+		}
+	}
+
+	/**
+	 * Same emptiness test used by validate, so a field kept as a draft is exactly one that
+	 * validate would accept as filled.
+	 */
+	private boolean isVazio(SpinnerAnimationHint spinnerAnimationHint) {
+		return spinnerAnimationHint.getText().toString().isEmpty();
+	}
+
+	private boolean isRendaVazia() {
+		return editRenda.getText().toString().isEmpty();
+	}
 	
 	/**
-	 * Data is written to the session only when validation passes and the device is online.
-	 * Offline, a dialog is shown and nothing is saved or advanced.
+	 * On this click, data is written to the session only when validation passes and the device is
+	 * online. Offline, a dialog is shown and the click neither saves nor advances; the filled-in
+	 * entries still reach the session as a draft once the view is destroyed.
 	 */
 	class ContinuarListener implements View.OnClickListener {
 
